When a war group is wiped out, only the player who lands the blow on its last member is acknowledged. Someone who fells most of a band and then loses the final kill to a friend, or to a fall, gets nothing, which discourages defending together. Hostile players who killed earlier members and are online when the last one dies should also be acknowledged: 25 glory and the repelled message, or only the siege-broken message if the band was besieging. The finishing player's reward stays as it is. Disbanding pays nobody, and saved data keeps its format.

The acknowledgement at the end of a war group hangs entirely on the killer argument of the last death. If that player is present and the group's nation is hostile to theirs, they get REPEL_GLORY and the repelled message, or the siege-broken message without glory when the group was besieging. Deaths before that go to the else branch, which only rewrites the group through update and drops the killer. By the time the band is gone, nothing remembers who else did the work.

The need therefore is a memory of which players felled members, kept from the first death to the last. The tracker is the natural owner, because it already receives every counted death together with its killer and knows which death is the last. Asking the event side to collect this would mean teaching it about member counts that it has no other reason to know.

I want that memory outside the saved groups. The header says the groups are encoded under "groups", and putting player ids into the group record would change what existing worlds hold. A plain map from group id to a set of player ids, living beside the list, leaves the stored form alone. The price is that a restart in the middle of a fight forgets the helpers. That is acceptable for a bonus: the finishing player is still paid from the death itself, exactly as now. The header's remark that each change calls setDirty has to be narrowed, since recording a helper does not mark anything dirty.

For the amount I considered splitting the 100 glory by kill count. That would cut what the finishing player receives today, and it would need counts and rounding rules. A flat 25 for each helper is simpler, keeps the full reward for the last blow, and makes a set sufficient: a player who fells five members is one helper, not five. The total paid for a band does grow with the number of defenders, which seems right for an incentive to fight together, and the constant is easy to tune.

Take a band of three that is not besieging. Player A kills two members and player B, also hostile, kills the third. Under the present lines B receives 100 glory and the message, and A receives nothing. With the new lines A is recorded at the first death, the second adds the same id to the set with no effect, and the third pays B 100 and A 25, each with the repelled message. If the band is besieging, both get only the siege-broken message and no glory, matching the existing rule.

Now let the third member fall off a cliff, so that the killer is null. At present the whole acknowledgement is skipped and two kills by A go unrewarded. The new lines skip only the finishing reward and still go through the recorded helpers, so A gets 25. Conversely, when A kills all three, A is both a recorded helper and the finisher; the loop has to leave out the killer's own id, otherwise A would collect 125 and see the message twice.

Hostility is worth checking twice. A killer who is not hostile to the group's nation should not be recorded, just as they would not be rewarded for a last blow. A recorded player may also change allegiance before the band is finished, so the check is repeated at payout. Putting it, the besieging distinction and the messages into one small helper method means finisher and assistants follow the same rules and differ only in the glory passed in.

Players are remembered by UUID rather than by object, because a ServerPlayer instance is replaced on respawn and holding it would keep a stale one. At payout the server's player list turns each id back into the current player. Anyone who is offline then comes back as null and is skipped; queuing rewards for later logins would need saved state of its own. The lookup covers the whole server, so a helper who has since changed dimension is still acknowledged.

The map must not outlive its groups. The final death takes the set out as it pays. The other exit is disbanding, where the last remaining member leaves without dying; there the entry is simply discarded beside the group's removal, and nobody is paid, in keeping with the fact that a disbanded group rewards no one today.

Tests should pin down the two-player case with 100 and 25, a sole killer receiving exactly 100, a final death without a killer still paying the helper, a besieging band giving no glory to anyone, and a disbanded remainder paying nothing. The message keys are the existing ones, so no new text is required, though it is worth checking that the repelled wording also reads well for someone who did not strike the last blow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of active war groups as world saved data, encoded under "groups". The spawner
  * registers groups and replaces them by id; member death or disbanding lowers the alive count,
- * removes the group at zero and clears any siege on its target, and a death can reward the killer.
- * Each change calls setDirty so storage writes it.
+ * removes the group at zero and clears any siege on its target. The death of the last member can
+ * reward its killer and the players who felled earlier members; those helpers are remembered in
+ * memory only. Each change to the groups calls setDirty so storage writes it.
  */
 package com.valtara.backtogreece.war;
 
@@ -14,8 +15,12 @@
 import com.valtara.backtogreece.worldgen.CityRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +32,8 @@
 public class WarGroupTracker extends SavedData {
     // Glory for wiping out a war group that was not besieging.
     private static final double REPEL_GLORY = 100.0;
+    // Flat glory for each other player who felled a member of such a group.
+    private static final double ASSIST_GLORY = 25.0;
     /**
      * Decoding goes through the private list constructor, which copies into a mutable list.
      */
@@ -42,6 +49,8 @@
     );
 
     private final List<WarGroup> groups;
+    // Hostile players who felled a member, by group id. Not saved, so a restart forgets them.
+    private final Map<UUID, Set<UUID>> slayers = new HashMap<>();
 
     public WarGroupTracker() {
         this.groups = new ArrayList<>();
@@ -95,6 +104,8 @@
         // Clamped at zero, so a count of 1 or a stale 0 both remove the group.
         int remaining = Math.max(0, group.membersAlive() - 1);
         if (remaining == 0) {
+            // A group that disbands was not wiped out, so its slayers go unrewarded.
+            slayers.remove(groupId);
             groups.removeIf(g -> g.id().equals(groupId));
             setDirty();
             if (group.sieging()) {
@@ -126,20 +137,45 @@
                 // A band broken on the field stops besieging.
                 CityRegistry.get(level).setSiege(group.target(), false);
             }
-            // Only a hostile player's killing blow on the last member is acknowledged;
-            // glory is awarded only when the group was not besieging.
-            if (killer != null && group.nation().isHostileTo(NationRelations.of(killer))) {
-                if (!group.sieging()) {
-                    GloryManager.award(killer, REPEL_GLORY);
-                    killer.sendSystemMessage(Component.translatable("backtogreece.war.repelled"));
-                } else {
-                    killer.sendSystemMessage(Component.translatable("backtogreece.war.siege_broken"));
+            Set<UUID> helpers = slayers.remove(groupId);
+            if (killer != null) {
+                acknowledge(killer, group, REPEL_GLORY);
+            }
+            if (helpers != null) {
+                for (UUID helperId : helpers) {
+                    // The killer already has the full reward; offline helpers miss theirs.
+                    if (killer != null && helperId.equals(killer.getUUID())) {
+                        continue;
+                    }
+                    ServerPlayer helper = level.getServer().getPlayerList().getPlayer(helperId);
+                    if (helper != null) {
+                        acknowledge(helper, group, ASSIST_GLORY);
+                    }
                 }
             }
         } else {
-            // A surviving group is only rewritten; no siege change or reward happens before the
-            // last member falls.
+            // A surviving group is rewritten and its slayer remembered; no siege change or reward
+            // happens before the last member falls.
             update(updated);
+            if (killer != null && group.nation().isHostileTo(NationRelations.of(killer))) {
+                slayers.computeIfAbsent(groupId, id -> new HashSet<>()).add(killer.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Tells a hostile player that the group is broken; glory is awarded only when the group was
+     * not besieging.
+     */
+    private static void acknowledge(ServerPlayer player, WarGroup group, double glory) {
+        if (!group.nation().isHostileTo(NationRelations.of(player))) {
+            return;
+        }
+        if (!group.sieging()) {
+            GloryManager.award(player, glory);
+            player.sendSystemMessage(Component.translatable("backtogreece.war.repelled"));
+        } else {
+            player.sendSystemMessage(Component.translatable("backtogreece.war.siege_broken"));
         }
     }
 }
